The mapping and listing helpers for languages spell out by hand work that the standard library already does. Converting a language or a list, filtering and sorting the available languages, and joining codes into a string all rely on temporary variables, manual index checks and qualified receivers. This makes short functions slow to read and easy to break when a field or rule changes. Please simplify them so that each one states its intent directly. Signatures and results must stay exactly as they are: same order, same separator, same filtering, same handling of empty lists.

Most functions here do one small thing, but the code around that thing is larger than the thing itself. map2Realm declares a languageRealm variable, sets two fields and returns it. The two list converters create an empty list, enter apply and then loop over the outer receiver through a labelled this. toCodesString keeps a StringBuilder and compares an index with the size to decide on a comma. None of this is wrong; the cost is that a reader has to check bookkeeping to confirm a plain mapping or join.

The list converters are the clearest case. Inside apply, this means the new list, so the source has to be written as this@map2RealmList or this@map2DataList. Confusing the two receivers is an easy slip. Both functions are really a map over the elements. For plain data I use map, and for Realm I use mapTo with a fresh RealmList, because the declared return type is RealmList<LanguageRealm> and an ordinary map would not produce one. Order and element count stay the same, since both walk the source once and append one converted element each time.

In getLanguages the list is a var only because the filter step builds a second list and reassigns it through toMutableList. The list is local and mutable already, so retainAll with the same predicate narrows it in place and lets it become a val. The check that filterList is not null stays, so passing nothing still keeps every language, while an empty filter list still yields an empty result. The size check before sorting protects nothing either, as sorting an empty or one-element list leaves it unchanged. The locales variable is used only by the loop, so I iterate over Locale.getAvailableLocales() directly.

I considered turning the whole of getLanguages into one chain with distinctBy on the display name. I decide against it because the present loop asks isLanguageInList whether a name is taken, and that function should remain the one place where the rule lives. A separate key would restate the rule and could drift from it. Keeping the loop also keeps the sequence intact: the first locale with a given name supplies the code, and only afterwards does the filter look at codes. Filtering earlier could let in a code that is dropped today. I also avoid finishing with sortedBy, because it can hand back a read-only list for tiny inputs, where today the returned object is always a mutable one.

For toCodesString, take two languages with codes en and fr. Today the loop appends en, sees that 0 is less than 1 and appends the separator, then appends fr and sees that 1 is not less than 1, giving "en, fr". With the new line the codes become a list of en and fr, and joinToString places ", " between them, giving the same "en, fr". An empty list skips the loop today and gives an empty string, and joining no elements gives the same.

I map to the codes first and then join, instead of passing a transform to joinToString. The transform must return a non-null CharSequence, and whether code is declared nullable is settled in Language itself. Joining the mapped values works either way and renders each one as append does. The extra short-lived list is negligible for a handful of languages.

For the filter, suppose the collected list holds English with en, French with fr and German with de, and the caller passes de and en. Today a new list with English and German is built, reassigned and sorted by name. With retainAll the French entry is removed from the existing list, and sorting again gives English and then German.

Nothing changes for callers, so no other file should need attention. Tests worth having would pin the join for zero, one and two codes, both list conversions keeping order, and map2Realm copying code and name to the right fields. For getLanguages they should check the sorted order, a filter with a few codes, an empty filter and no filter. Those checks should compare against properties and not a fixed list, since the available locales depend on the platform.

@@ -8,11 +8,10 @@
 import java.util.Locale
 
 fun Language.map2Realm(): LanguageRealm {
-    val languageRealm = LanguageRealm()
-    languageRealm.code = this.code
-    languageRealm.name = this.name
-
-    return languageRealm
+    return LanguageRealm().also {
+        it.code = this.code
+        it.name = this.name
+    }
 }
 
 /**
@@ -23,15 +22,11 @@
 }
 
 fun List<Language>.map2RealmList(): RealmList<LanguageRealm> {
-    return RealmList<LanguageRealm>().apply {
-        this@map2RealmList.forEach { this.add(it.map2Realm()) }
-    }
+    return this.mapTo(RealmList<LanguageRealm>()) { it.map2Realm() }
 }
 
 fun List<LanguageRealm>.map2DataList(): List<Language> {
-    return mutableListOf<Language>().apply {
-        this@map2DataList.forEach { this.add(it.map2Data()) }
-    }
+    return this.map { it.map2Data() }
 }
 
 /**
@@ -41,25 +36,19 @@
  * The result is sorted by name.
  */
 fun getLanguages(filterList : List<String>? = null): List<Language> {
-    var languageList = mutableListOf<Language>()
+    val languageList = mutableListOf<Language>()
 
-    val locales: Array<Locale> = Locale.getAvailableLocales()
-
-    for (locale in locales) {
+    for (locale in Locale.getAvailableLocales()) {
         if (locale.language.length == 2 && !isLanguageInList(languageList, locale)) {
             languageList.add(Language(locale.getDisplayLanguage(Locale.ENGLISH), locale.language))
         }
     }
 
     if (filterList != null) {
-        languageList = languageList.filter { filterList.contains(it.code) }.toMutableList()
+        languageList.retainAll { filterList.contains(it.code) }
     }
 
-    if (languageList.size > 1) {
-        languageList.sortBy {
-            it.name
-        }
-    }
+    languageList.sortBy { it.name }
 
     return languageList
 }
@@ -74,16 +63,5 @@
  * Joins codes with ", ", e.g. [en, fr] gives "en, fr". An empty list gives "".
  */
 fun List<Language>.toCodesString(): String {
-    val builder = StringBuilder()
-
-    // Utilisation d'index pour gérer les virgules correctement
-    this.forEachIndexed { index, language ->
-        builder.append(language.code)
-        // Ajouter une virgule sauf pour le dernier élément
-        if (index < this.size - 1) {
-            builder.append(", ")
-        }
-    }
-
-    return builder.toString()
+    return this.map { it.code }.joinToString(", ")
 }
